Merging stacked enchanted books in the anvil costs the same number of levels no matter how many books come out. With a left stack of 5 and a right stack of 3 the player gets 3 merged books for the price of one. The level cost should be charged once per merged book, and the batch should shrink so the total stays below the anvil's too-expensive limit rather than hiding the result. After a trimmed merge both inputs can keep books, and the next merge from those leftovers must still use them up correctly, with no books gained or lost.

Today the TAIL hook on method_24928 only checks that both inputs and the result are field_8598. It then sets stackableitems64$mergedBookCount to the smaller input count and resizes the result to that count. The level cost that the original method worked out for one pair of books is left alone, so it pays for the whole batch. The file's own example shows it: left 5 and right 3 give three books for a single cost. The menu's cost lives in the field_7770 data slot, which the file does not yet reach, so I need to shadow it.

The cost has to be scaled in the same hook that decides the count. That is the one place where both the per-book cost and the merged count are known. By then the original method has written the cost for one combination into field_7770, and the result already holds the merged enchantments. Multiplying that value by the count is a fair price, because each book in the batch is the same combination as the one that was priced.

There is a limit to respect. The original method empties the result once the cost reaches 40 for players outside creative mode, and the screen reports such a cost as too expensive. If I only multiplied, a batch of 10 books at 5 levels each would ask for 50. That is past the point the menu is built to handle. So I trim the merged count to the largest batch whose scaled cost stays below 40, which is 39 divided by the per-book cost, rounded down. I keep at least one book, because a single book costs exactly what the original method already accepted.

I could instead reject the whole merge when the scaled cost is too high. That would push the player to split stacks by hand, while trimming just hands out a smaller batch and leaves the rest in the inputs. I could also trim to the player's current levels. That would need the menu's player, and the result would change as the player earns levels. A plain cap based only on the limit is easier to reason about, and the existing pickup check against the data slot already stops anyone who cannot pay.

I put the trim in a small static helper next to the hook, with the limit as a unique constant. The number 40 then appears once, with a comment saying where it comes from. The stored count is now whatever the trim leaves, and field_7770 always equals the per-book cost times stackableitems64$mergedBookCount. I guard the scaling with a check that the base cost is above zero. A zero cost has nothing to multiply, so the hook keeps the plain minimum as before.

Here is what the head of method_24923 sees with left 10, right 8 and a per-book cost of 5. Today the merged count is 8, the cost stays 5, the left keeps 2 and the right keeps nothing. With the trim, 39 / 5 gives 7, so the result holds 7 books and the cost becomes 35. The head's merge branch subtracts the stored count from each side, so the left keeps 3 and the right keeps 1. The head code needs no change for that, since it already subtracts the stored count and not the smaller input. Its comment only describes the case where one side runs out, so I extend it with the trimmed case.

That new case exposes an ordering problem in the tail. The tail writes the remainders, clears the unique fields, calls method_5431 on the input container, and only then sets stackableitems64$mergedBookCount to zero. method_5431 on the anvil's input container probably triggers the slot-change handling, which runs method_24928 again for the restored inputs. If so, the count my hook stores for the new pair is wiped straight away. Under the old minimum rule, one side of a merge always ended empty, so the rerun never found two books and the order hardly mattered. Now both sides can keep books.

Take left 20 and right 20 at 5 levels a book. The first take merges 7 and leaves 13 on each side. The rerun stores 7 again, and the old tail then zeroes it. On the next take the head skips the merge branch because the count is 0. If preserveAnvilSingleConsume is on, the head consumes only one book from each side while the player receives seven, so books are created out of nothing. If both preserve settings are off, the original method takes all 13 from each side for seven books, so books are lost. Clearing the count before method_5431 lets the rerun's count survive, and the second take consumes 7 from each side, leaving 6 and 6.

The clearing of stackableitems64$leftRemainder, stackableitems64$rightRemainder and the two original copies can stay where it is. The head sets all of them from scratch on every take, so a rerun of method_24928 does not touch them. Only the count links the two methods, so only the count has to move.

The single-consume branch also reads stackableitems64$mergedBookCount, as the lower bound for what each side uses. It gets the trimmed count and the same scaled cost, which is consistent. Its right side still uses at least field_7776, which has nothing to do with books. I leave that branch alone.

Creative players are affected too. The trim does not know about creative mode, so they also get batches that stay under 40 levels even though they pay nothing. That only makes the batch smaller and never unsafe. Reading the game mode would need more of the menu than this file reaches today, so I accept it.

On the client, the hook probably runs as well and sets the data slot locally. The synced value from the server replaces it, so the displayed cost should settle on the server's number. The result count was already changed after the original method finished, and this relies on the same behaviour.

Several imports and declarations go with this. The shadowed field needs class_3915 and the Final annotation, since the data slot is final in the menu. The top comment must now describe the cost scaling and the trim. The javadoc on the count should say that it already includes the trim.

A test should pin down several cases. Left 5 and right 3 at 4 levels each give 3 books for 12 levels. Left 10 and right 8 at 5 each give 7 books for 35 levels and leave 3 and 1. A per-book cost of 40 or more still yields one book at that cost for a creative player. The 20 and 20 case should run over two takes and end at 6 and 6 with either preserve setting.

@@ -1,9 +1,11 @@
 /*
  * Changes how the class_1706 menu uses up stacked inputs. After method_24928 runs, a field_8598
- * result built from two field_8598 inputs is cut to the smaller input count, and that count is
- * stored. When method_24923 runs, its head works out what each input should keep, and its tail
- * writes those remainders back to input indices 0 and 1. The tail then clears the shared fields,
- * so the two method_24923 hooks only work as a pair.
+ * result built from two field_8598 inputs is cut to the smaller input count, and the level cost in
+ * field_7770 is charged once per merged book. The count is trimmed further so that the scaled cost
+ * stays below the too-expensive limit, and the final count is stored. When method_24923 runs, its
+ * head works out what each input should keep, and its tail writes those remainders back to input
+ * indices 0 and 1. The tail then clears the shared fields, so the two method_24923 hooks only work
+ * as a pair.
  */
 package local.stackableitems.mixin;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_3915;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,9 +32,21 @@
     @Shadow
     private int field_7776;
 
+    @Shadow
+    @Final
+    private class_3915 field_7770;
+
+    /**
+     * The original method hides any result whose level cost reaches this value for players outside
+     * creative mode, so a scaled merge cost has to stay below it.
+     */
+    @Unique
+    private static final int stackableitems64$TOO_EXPENSIVE_COST = 40;
+
     /**
      * Set by the method_24928 hook and read at the head of method_24923. Zero means no stacked
-     * merge is pending.
+     * merge is pending. The count already includes the trim for the level cost, so field_7770
+     * holds the cost of one book times this count.
      */
     @Unique
     private int stackableitems64$mergedBookCount;
@@ -51,7 +67,8 @@
     @Unique
     private class_1799 stackableitems64$originalRight = class_1799.field_8037;
 
-    // Caps the merged book result at the smaller of the two input stack sizes.
+    // Caps the merged book result at the smaller of the two input stack sizes, then charges the
+    // level cost once per merged book.
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void stackableitems64$limitStackedBookResult(CallbackInfo ci) {
         class_1706 menu = (class_1706) (Object) this;
@@ -65,10 +82,25 @@
             return;
         }
         // Example: a left input of 5 and a right input of 3 give a merged count of 3, so the
-        // result holds 3.
-        stackableitems64$mergedBookCount = Math.min(left.method_7947(), right.method_7947());
-        result.method_7939(stackableitems64$mergedBookCount);
+        // result holds 3. With a cost of 4 for one book, the menu then asks for 12 levels.
+        int baseCost = field_7770.method_17407();
+        int mergedCount = Math.min(left.method_7947(), right.method_7947());
+        if (baseCost > 0) {
+            mergedCount = stackableitems64$affordableBookCount(baseCost, mergedCount);
+            field_7770.method_17404(baseCost * mergedCount);
+        }
+        stackableitems64$mergedBookCount = mergedCount;
+        result.method_7939(mergedCount);
         menu.method_7611(2).method_7668();
+    }
+
+    // Trims a merged count so that the scaled cost stays below the too-expensive limit. A single
+    // book is always allowed, because its cost is exactly what the original method chose.
+    // Example: a cost of 5 for one book allows at most 7 books, for 35 levels.
+    @Unique
+    private static int stackableitems64$affordableBookCount(int baseCost, int mergedCount) {
+        int affordable = (stackableitems64$TOO_EXPENSIVE_COST - 1) / baseCost;
+        return Math.max(1, Math.min(mergedCount, affordable));
     }
 
     // Records which part of each input stack should survive taking the result.
@@ -83,7 +115,8 @@
         stackableitems64$rightRemainder = class_1799.field_8037;
         // This branch returns, so the single-consume rule below never applies to a pending merge.
         // Example: left 5, right 3 and merged 3 leave a left remainder of 2 and no right
-        // remainder.
+        // remainder. When the level cost trimmed the merge, both sides keep books: left 10,
+        // right 8 and merged 7 leave remainders of 3 and 1.
         if (StackableItemsConfig.get().preserveAnvilBookRemainder
                 && left.method_31574(class_1802.field_8598)
                 && right.method_31574(class_1802.field_8598)
@@ -127,8 +160,10 @@
         }
         stackableitems64$originalLeft = class_1799.field_8037;
         stackableitems64$originalRight = class_1799.field_8037;
+        // The count is cleared before method_5431, because that call may run method_24928 again
+        // for the restored inputs, and the count stored then has to survive until the next take.
+        stackableitems64$mergedBookCount = 0;
         // method_5431 is called even when nothing was restored.
         inputSlots.method_5431();
-        stackableitems64$mergedBookCount = 0;
     }
 }
